Today the clear use case only knows one kind of reset: the connection settings, tokens, message markers, profile, contact form, conversation and logs all go together. An integrator who wants to give the same visitor an empty chat has to set up the client again afterwards. We want callers to be able to ask for a reset of the conversation only, which keeps path, tokens, host, widget id, profile, contact form data and logs, and which reports its completion with its own log message. The existing argument-free call must keep doing the full reset exactly as it does now.

At present execute() takes no argument and has no branches. It blanks path, userToken, pushToken, host and widgetId in SharedStorage, sets the three message id markers to 0L, and then clears every injected repository. A caller cannot say how much should go, so emptying the conversation always costs the client's identity and configuration as well.

The data falls into two groups. The path, tokens, host, widget id, profile and contact form describe the client and how it connects. The message markers, agents, chat state, history, pagination and the sending, typing, upload, pending and rating repositories belong, going by their names, to the conversation. Logs fit neither group, but they are diagnostic data, and someone who only empties the chat has no reason to lose them, so I keep them in the narrower reset.

I want the choice to be an argument of the call. A constructor parameter would fix the choice per instance, and ClearUseCase_Factory, which is Java code, already calls the constructor, so a changed parameter list would break it. A mutable property would give the class state that one caller could leave behind for the next. An overload, execute(scope), with a nested Scope enum of ALL and CHAT avoids both problems, and the inherited execute() simply delegates with Scope.ALL.

I prefer an enum to a Boolean because execute(Scope.CHAT) is readable at the call site, whereas execute(true) is not. I also considered a separate use case for the chat reset. It would need most of the same dependencies and would repeat the list of conversation repositories, so a repository introduced later could easily be cleared in one class and forgotten in the other. With one method, the shared calls are written once and only the client data is conditional.

Take a storage with path "p1", host "h1", widgetId "w1" and lastReadMsgId 42. Under the present lines, execute() leaves path, host and widgetId as "" and lastReadMsgId as 0, and the profile, contact form and logs repositories are cleared. Under the new lines, execute() gives the same result, because Scope.ALL makes the clearClient value true and every conditional branch runs. With execute(Scope.CHAT) the same storage ends with path "p1", host "h1" and widgetId "w1", while lastReadMsgId is still set to 0. The history repository is cleared, and the profile repository is not called.

The order of the full reset should not move. Something may observe storage or repository state while the reset runs, so I leave path ahead of the markers and the tokens after them, even though this needs two conditions inside the apply block instead of one. The profile, contact form and logs calls likewise stay in their current positions, each behind the condition.

The markers need a deliberate decision. I reset them for both scopes, because they refer to messages in the history that is being emptied, and a marker that outlives its history would be misleading. The consequence is that, if the server delivers the old messages again, they probably count as unread. This is acceptable for a chat that starts over, but it should be checked against the code that computes the unread flag. It also has to be checked that chatStateRepository holds nothing that a client with kept settings still needs, since I clear it in both cases.

The completion message also depends on the scope. "Clear data has completed" stays for the full reset, and the chat reset logs "Clear chat data has completed". Since the narrower reset keeps the logs, one shared text would make the two operations indistinguishable there. The comments that describe the class as one unconditional sequence have to mention the scope too, or they would become false.

A test should pin down both paths with mocked repositories and a storage holding non-empty values. For execute() it should expect all the storage fields to be blank or zero and each repository to be cleared once. For execute(Scope.CHAT) it should expect the path, both tokens, host and widget id to be unchanged, the three markers to be 0, and no clear call on the profile, contact form or logs repositories. It should also verify that the remaining nine repositories are cleared, as an accidental condition around one of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Resets the SDK's client data when executed. It first overwrites the stored path, message id
- * markers, tokens, host and widget id in SharedStorage with empty strings or zero. It then calls
- * clear on each of the twelve injected repositories and logs that it has finished. The class keeps
- * no state of its own, and every step runs synchronously on the thread that calls execute.
+ * Resets the SDK's client data when executed. A full reset first overwrites the stored path,
+ * message id markers, tokens, host and widget id in SharedStorage with empty strings or zero. It
+ * then calls clear on each of the injected repositories and logs that it has finished. A chat reset
+ * takes the same steps but leaves out the client's settings, profile, contact form and logs. The
+ * class keeps no state of its own, and every step runs synchronously on the thread that calls
+ * execute.
  */
 package com.fensanix.sdk.support.usecase
 
@@ -23,6 +25,8 @@
 
 /**
  * Clear related to client SDK data.
+ *
+ * [execute] without arguments clears everything, a [Scope] limits what is cleared.
  */
 internal class ClearUseCase(
     private val storage: SharedStorage,
@@ -41,18 +45,29 @@
 ) : UseCase {
 
     override fun execute() {
+        execute(Scope.ALL)
+    }
+
+    fun execute(scope: Scope) {
+        val clearClient = scope == Scope.ALL
+
         storage.apply {
-            // A blank path also leaves RecoveryClientIdUseCase nothing to rebuild a client id
-            // from, because that use case needs a non-blank path.
-            path = ""
+            if (clearClient) {
+                // A blank path also leaves RecoveryClientIdUseCase nothing to rebuild a client id
+                // from, because that use case needs a non-blank path.
+                path = ""
+            }
+            // The markers refer to messages of the cleared history, so every scope resets them.
             lastReadMsgId = 0L
             lastUnreadMsgId = 0L
             lastAckMsgId = 0L
 
-            userToken = ""
-            pushToken = ""
-            host = ""
-            widgetId = ""
+            if (clearClient) {
+                userToken = ""
+                pushToken = ""
+                host = ""
+                widgetId = ""
+            }
         }
         agentRepository.clear()
         chatStateRepository.clear()
@@ -60,15 +75,32 @@
         // fetched message id to set hasUnreadMessages.
         historyRepository.clear()
         paginationRepository.clear()
-        profileRepository.clear()
+        if (clearClient) {
+            profileRepository.clear()
+        }
         sendMessageRepository.clear()
         typingRepository.clear()
         uploadRepository.clear()
         pendingRepository.clear()
-        contactFormRepository.clear()
+        if (clearClient) {
+            contactFormRepository.clear()
+        }
         ratingRepository.clear()
-        logsRepository.clear()
+        if (clearClient) {
+            logsRepository.clear()
+        }
         // The message is logged only after every clear call has returned.
-        Jivo.i("Clear data has completed")
+        Jivo.i(if (clearClient) "Clear data has completed" else "Clear chat data has completed")
+    }
+
+    /**
+     * Defines which data is cleared.
+     */
+    enum class Scope {
+        /** All client data, including settings, tokens, profile, contact form and logs. */
+        ALL,
+
+        /** Only the conversation and its message id markers. */
+        CHAT
     }
 }
